The Save button on the installation-complete page can only produce a tab-indented plain text file. That is awkward to read or share: opened in a browser it collapses into one paragraph, and the nesting is lost. The page's translated main heading is loaded but never used.

Users should be able to save the summary as an HTML page, with the tree as nested lists and the heading as the title. They should pick this either by choosing it in the save dialog or by giving the file an .html or .htm name. Plain text must stay the default and keep its current byte-for-byte layout.

Today the save path is a single line. actionPerformed validates the chosen file, then calls saveInstallationConfiguration, which always calls getTreeData. getTreeData writes the root with no indent and every deeper node on its own line, one tab per level. Whatever name the user types, that is what lands on disk. The chooser offers only its default all-files filter, so nothing in the dialog hints that a format can be chosen.

I want a second output format without disturbing the first. The natural trigger is the file name, because the rest of the save flow already reasons entirely about the File it was given. So saveInstallationConfiguration decides the format from the name. A name ending in .html or .htm, in any case, gets HTML. Everything else goes through getTreeData exactly as now. Existing users who save "summary.txt" or "summary" see no difference in the file.

To make the choice discoverable, I add two FileNameExtensionFilter instances to the chooser, one for txt and one for html and htm. I reuse the HTML filter's accept method as the name test inside saveInstallationConfiguration. That keeps the rule case-insensitive and in one place instead of duplicating a lower-casing check. For a path that is not an existing directory, accept only looks at the extension. An existing directory would already have made the FileWriter fail a line earlier, so its return value never matters there.

One detail of JFileChooser matters for keeping today's behaviour: addChoosableFileFilter also makes the added filter the current one. If I stopped there, the dialog would open showing only html and htm files, a visible change in what the user browses. So after adding both filters, initGUI selects the accept-all filter again. A plain Save still opens with every file listed. The chooser is kept for the page's lifetime, so whatever filter the user last picked is remembered, just as the directory already is; I adjust that field comment.

A filter that only changes the listing would be confusing if the typed name ignored it. So when the text or HTML filter is selected and the name does not match it, the filter's first extension is appended. That is "txt" or "html". With the all-files filter, the name is used exactly as typed, which is the current behaviour. The appended part contains only a dot and letters, so checkValidFileName still passes. I apply it right after the canonical path is taken and before any validation. The overwrite prompt and the writable checks then look at the file that will really be written, not at the name as typed.

The HTML itself is a minimal page. The title and an h1 come from strHeader, falling back to the root node's text when the header is null or blank. Then comes an unordered list holding the root as an item, with each node's children as a nested list inside its item. The traversal is the same pre-order as getTreeData, so the two formats list nodes in the same order. I indent each item by one tab more than its depth so the source stays readable.

Encoding is the subtle part. saveInstallationConfiguration writes through a FileWriter, which uses the platform default encoding. The translated strings may contain non-ASCII letters. Switching the writer to an explicit UTF-8 stream would also change the text file's bytes, and I want those untouched. Declaring a charset in a meta tag that may not match the real encoding would be worse. Instead, escapeHtml turns every code point above 126 into a numeric character reference, along with the usual escapes for ampersand, angle brackets and double quotes. The HTML file is then pure ASCII and displays correctly whatever the platform encoding is. I walk by code point with Character.codePointAt and charCount so supplementary characters become one valid reference rather than two broken surrogate halves.

Take the example the existing getTreeData comment already uses: root "Summary", child "Install", grandchild "Home". Saved as "summary.txt", it gives "Summary", a line "\tInstall" and a line "\t\tHome", exactly as now. Saved as "summary.html" with the header "Installation Complete", it gives the html, head with that title, body and h1 lines. Then come an outer ul and a tab-indented li "Summary" holding a ul, whose li "Install" holds a ul with li "Home". The closing tags follow, and the file ends with a newline from println after the closing html tag. A node text such as "Tools & Utilities" appears as "Tools &amp; Utilities". A character such as é appears as "&#233;".

The filter edge cases need stating clearly. With the text filter selected, typing "report.html" yields "report.html.txt", written as text. The filter the user picked wins, which is what desktop save dialogs commonly do. With the all-files filter, "report.HTML" is written as HTML because the check ignores case. With the HTML filter, "report" becomes "report.html", and the overwrite confirmation then refers to that name.

Failure handling does not change. getTreeDataAsHtml still dereferences each node's user object, so a null one throws inside the same try. saveInstallationConfiguration returns false, and the caller shows m_fileWriteFailureMessage. The writer is still closed in the finally block. The loop in actionPerformed, the frozen-button handling and every dialog are left alone.

The filter descriptions are fixed English strings for now. The dialog text around them comes from the look and feel anyway, and the extension list in each description is the part users actually recognise. Adding new resource keys would require bundle entries in every locale, and I do not want getTranslatedResourceVal to meet a key that probably does not exist yet.

I also fix the comments this makes false. The file header now says the summary can be saved as an HTML page. The javadoc of saveInstallationConfiguration describes both formats. The println comment speaks of the last line written rather than the last node.

A test should pin down several things. Text output for a small three-level tree must match the current layout exactly. The HTML output for the same tree must have the nesting shown above. Escaping must cover markup characters and a non-ASCII letter. strHeader must fall back to the root text when it is null. Format selection must work for .html, .HTM and .txt names. Extension appending must cover each filter, including that the all-files filter leaves the name alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the installer's final summary as a tree and lets the user save it as an indented text
- * file. initGUI loads the translated strings, lays out the header label, the scrollable tree, the
- * footer label and the Save button, and must run first because the save handler reads the messages
- * it loads. updateData looks up the wizard and presentation module from DataManager, builds a
+ * file or as an HTML page. initGUI loads the translated strings, lays out the header label, the
+ * scrollable tree, the footer label and the Save button, and must run first because the save
+ * handler reads the messages it loads. updateData looks up the wizard and presentation module
+ * from DataManager, builds a
  * fresh summary tree and, when components came from a dependency file, rebuilds the applications
  * branch from nodes stored in DataManager. The Save button drives actionPerformed, which uses the
  * dWizard set by updateData and writes through saveInstallationConfiguration and getTreeData.
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -100,10 +102,18 @@
     private CustomDummyPanel dummySouthPanel = new CustomDummyPanel(10, 3);
 
     /**
-     * One chooser is kept for the page's lifetime, so each Save reopens it in the directory last
-     * used.
+     * One chooser is kept for the page's lifetime, so each Save reopens it in the directory and
+     * with the file filter last used.
      */
     private JFileChooser fileChooser = new JFileChooser();
+
+    /**
+     * Filters offered by the chooser. Selecting one makes the save use its format and appends its
+     * first extension to a name that lacks one of its extensions; the HTML filter's accept method
+     * also decides, from the name alone, whether a file is written as HTML.
+     */
+    private FileNameExtensionFilter textFileFilter = new FileNameExtensionFilter("Text (*.txt)", "txt");
+    private FileNameExtensionFilter htmlFileFilter = new FileNameExtensionFilter("HTML (*.html, *.htm)", "html", "htm");
 
     private String strHeader = null;
     private String strMessage = null;
@@ -242,6 +252,11 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setApproveButtonMnemonic('S');
         fileChooser.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean(true));
+        // Adding a filter also selects it, so the all-files filter is selected again afterwards
+        // and the chooser first opens listing every file, as it did before the filters existed.
+        fileChooser.addChoosableFileFilter(textFileFilter);
+        fileChooser.addChoosableFileFilter(htmlFileFilter);
+        fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
 
         // updateData sets the same message again, so the message pane is correct even when the
         // page is shown more than once.
@@ -269,6 +284,10 @@
                           // The canonical form resolves relative segments, so the name checks
                           // below and the paths shown in messages refer to the real location.
                           file = new File(file.getCanonicalPath());
+                          // With the text or HTML filter selected, a name that lacks the filter's
+                          // extension gets it appended, so the checks below and the format
+                          // written follow the filter the user picked.
+                          file = applySelectedExtension(file);
                           // File names may use only letters, digits, underscore, hyphen and dot,
                           // with no spaces, and must begin with a letter or digit.
                           if(!checkValidFileName(file.getName(), false)) {
@@ -371,9 +390,10 @@
     } // public void actionPerformed(ActionEvent e)
 
     /**
-     * Writes the summary tree as text, one node per line, indented by one tab per depth level. Any
-     * failure, including Errors, returns false so the caller shows the failure message; the writer
-     * is closed on that path too.
+     * Writes the summary tree to the file. A name ending in .html or .htm, in any case, gets an
+     * HTML page with the tree as nested lists; any other name gets text, one node per line,
+     * indented by one tab per depth level. Any failure, including Errors, returns false so the
+     * caller shows the failure message; the writer is closed on that path too.
      */
     private boolean saveInstallationConfiguration(File fileLocation) {
         PrintWriter out = null;
@@ -385,9 +405,13 @@
 
                 // Serialises the whole tree from the model's root; a node whose user object is
                 // null throws here, and the save reports failure.
-                getTreeData((DefaultMutableTreeNode)treeSummary.getModel().getRoot(), stBuff);
-                // println adds one line separator after the last node, so the file ends with a
-                // newline.
+                DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeSummary.getModel().getRoot();
+                if(htmlFileFilter.accept(fileLocation))
+                    getTreeDataAsHtml(rootNode, stBuff);
+                else
+                    getTreeData(rootNode, stBuff);
+                // println adds one line separator after the last line written, so either format
+                // ends with a newline.
                 out.println(stBuff.toString());
                 out.flush();
                 out.close();
@@ -445,6 +469,87 @@
         }
     }
 
+
+    /**
+     * Appends the selected filter's first extension when a text or HTML filter is selected and the
+     * name does not already match it. With the all-files filter the file is returned unchanged.
+     */
+    private File applySelectedExtension(File file) {
+        if(fileChooser.getFileFilter() instanceof FileNameExtensionFilter) {
+            FileNameExtensionFilter selected = (FileNameExtensionFilter)fileChooser.getFileFilter();
+            String[] extensions = selected.getExtensions();
+            if(!selected.accept(file) && extensions.length > 0)
+                return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the tree as an HTML page. The title and heading are the translated main header, or
+     * the root's text when that header is empty, followed by the nodes as nested unordered lists
+     * in the same pre-order as getTreeData.
+     */
+    private void getTreeDataAsHtml(DefaultMutableTreeNode rootNode, StringBuffer stBuff) {
+        String lineSeparator = System.getProperty("line.separator");
+        String title = rootNode.getUserObject().toString();
+        if(strHeader != null && strHeader.trim().length() > 0)
+            title = strHeader;
+        stBuff.append("<html>").append(lineSeparator);
+        stBuff.append("<head><title>").append(escapeHtml(title)).append("</title></head>").append(lineSeparator);
+        stBuff.append("<body>").append(lineSeparator);
+        stBuff.append("<h1>").append(escapeHtml(title)).append("</h1>").append(lineSeparator);
+        stBuff.append("<ul>").append(lineSeparator);
+        appendHtmlNode(rootNode, stBuff, lineSeparator);
+        stBuff.append("</ul>").append(lineSeparator);
+        stBuff.append("</body>").append(lineSeparator);
+        stBuff.append("</html>");
+    }
+
+    /**
+     * Appends one list item for the node, indented by one tab more than its depth, holding a
+     * nested list of its children when it has any. For example, root "Summary" with child
+     * "Install" gives an item "Summary" whose nested list holds the item "Install".
+     */
+    private void appendHtmlNode(DefaultMutableTreeNode node, StringBuffer stBuff, String lineSeparator) {
+        StringBuffer indent = new StringBuffer();
+        for(int i = 0; i <= node.getLevel(); i++)
+            indent.append("\t");
+        stBuff.append(indent).append("<li>").append(escapeHtml(node.getUserObject().toString()));
+        if(node.getChildCount() != 0) {
+            stBuff.append(lineSeparator).append(indent).append("<ul>").append(lineSeparator);
+            for(int i = 0; i < node.getChildCount(); i++)
+                appendHtmlNode((DefaultMutableTreeNode)node.getChildAt(i), stBuff, lineSeparator);
+            stBuff.append(indent).append("</ul>").append(lineSeparator).append(indent);
+        }
+        stBuff.append("</li>").append(lineSeparator);
+    }
+
+    /**
+     * Escapes markup characters and turns every code point above 126 into a numeric character
+     * reference, so the page stays plain ASCII and shows translated text correctly whatever
+     * encoding the writer uses. For example, "Tools & Utilities" becomes "Tools &amp; Utilities".
+     */
+    private String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer();
+        int i = 0;
+        while(i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if(codePoint == '&')
+                escaped.append("&amp;");
+            else if(codePoint == '<')
+                escaped.append("&lt;");
+            else if(codePoint == '>')
+                escaped.append("&gt;");
+            else if(codePoint == '"')
+                escaped.append("&quot;");
+            else if(codePoint > 126)
+                escaped.append("&#").append(codePoint).append(';');
+            else
+                escaped.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
 
     /**
      * The depth-first enumeration yields every node, children before their parents, and each path
